The examination screen keeps two item lists, test items and check items, and almost every operation on them is written out twice: restoring a saved record, adding a picked item, checking for missing values, building the JSON that is saved, and removing an item. The copies differ only in which list, which adapter and which message they use, so a fix made to one list can easily be missed on the other. I want each of these operations to exist once and be shared by both lists, with no change to what users see or to the JSON the server receives.

The activity holds testItems and checkItems, two backing lists of InspectBean. Each is wrapped by its own adapter, testItemAdapter or checkItemAdapter, and each adapter is built over its own backing list instance, so every change is made in place and followed by notifyDataSetChanged. Almost every place that touches one list has a twin for the other list right next to it, and the twins are copied line by line.

In loadSavedData the two blocks for getTestItems and getCheckItems are identical: check for null or empty, clear, addAll, notify. In onActivityResult the selectedType branch has two copies of contains, add and notify. The comment that explains why contains is used is attached only to the test branch. validateInputs runs the same loop twice and differs only in the suffix of the toast text, 检验值 or 检查结果. submitAssistCheck builds two JSON arrays with the same map code, and the only difference is that test items also put unit. onDelete and onValueCleared are the same four-line body run against different lists.

The risk is the usual one for parallel copies. Suppose someone changes how an item is removed, for example resetting more than the value, or changes which keys go into the saved JSON. They have to find and edit both copies. Nothing in the code points them to the second one. The saved JSON is the format that loadSavedData reads back, and the same string is probably what the case-info screen hands back through launchWithExamination, so the two arrays drifting apart in shape would be a real problem.

My plan is to introduce one small private helper per operation. Each helper takes the list and, where needed, the adapter as parameters. Both adapters are set on a RecyclerView through setAdapter, so both must be RecyclerView.Adapter subclasses. A parameter typed RecyclerView.Adapter<?> can therefore take either one, and notifyDataSetChanged is available on it. RecyclerView is already imported, so no new import is needed.

For restoring, replaceItems(items, saved, adapter) returns early when saved is null or empty. Otherwise it clears, adds all and notifies. This keeps the current rule that a missing or empty part of the record leaves that list as it is. loadSavedData shrinks to two calls, and the checkImages and otherItem handling stays untouched.

For picking, addItem(items, bean, adapter) adds the bean only when contains is false and notifies either way, which is exactly what both branches do now. The comment about InspectBean equality moves onto the helper, so it now covers both lists instead of one. The selectedType switch stays in onActivityResult, because that is where the routing decision belongs.

For validation, firstNameWithoutValue(items) returns the name of the first item whose value is empty and whose name is not, or null when no such item exists. validateInputs calls it on testItems first and on checkItems second. It shows the same two toast texts as before and still returns false on the first hit. The order matters. Today a missing test value is reported before any missing check value, and calling the helper on testItems first keeps that.

I considered a single loop over both lists with a flag for the message. Returning the name and letting the caller choose the text keeps the helper free of wording and keeps the two messages visible where they are used, so I prefer that.

For the JSON, toJsonArray(items, withUnit) builds the HashMap with guId, name and value and puts unit only when withUnit is true. It then wraps the map in a JSONObject and appends it to a JSONArray. submitAssistCheck keeps its size checks and its object.put calls, so an empty list still leaves its key out, and an entirely empty form still sends {}. Neither new JSONObject(Map) nor JSONArray.put(Object) throws a checked exception, so the helper needs no throws clause. The object.put calls, which can throw, stay inside the existing try block. The key names and the set of keys per entry stay exactly as they are, so the stored format the server and loadSavedData depend on does not change.

I also thought about giving InspectBean its own serialisation method. That class lives elsewhere and is shared, and the unit difference is specific to this screen, so a local helper with a boolean is the smaller and safer choice.

For removal, removeItem(items, bean, adapter) checks contains, clears the value, removes by equality and notifies. onDelete and onValueCleared each become a single call. Both still ignore pos, as their doc comments say, and both still do nothing when the bean is no longer listed. onDelete and onValueCleared keep their signatures, because they implement the adapter listener interfaces, and the public launch methods and onViewClick used by other classes are not touched.

Here are some examples of behaviour before and after. With test items A with value "5" and B with value "", validateInputs today shows 请输入B检验值 and returns false. After the change firstNameWithoutValue(testItems) returns "B", and the same toast and false follow. With test items all filled and one check item named C with an empty value, today's code shows 请输入C检查结果. The new code gets null for the test list and "C" for the check list and shows the same text. An item with an empty name and an empty value passes in both versions.

For saving, take one test item with guId g1, name N, value 3 and unit u, plus one check item with guId g2, name M and value ok. Today the payload has testItems holding an entry with those four keys and checkItems holding an entry with guId, name and value only. toJsonArray(testItems, true) and toJsonArray(checkItems, false) produce the same two arrays. Key order inside each entry comes from a HashMap in both versions, so it is no more or less stable than before.

A test should pin down the observable behaviour. It should cover the validation order and messages for test versus check items, and the presence of unit only in testItems entries. It should check that omitted empty lists still leave their keys out, and that restoring a record whose checkItems is null leaves the existing check list alone. It should confirm that picking an already-listed bean adds no second row, and that deleting a bean not in the list changes nothing.

@@ -228,19 +228,8 @@
         if (checkBean == null) {
             return;
         }
-        List<InspectBean> testInspections = checkBean.getTestItems();
-        if (testInspections != null && testInspections.size() > 0) {
-            testItems.clear();
-            testItems.addAll(testInspections);
-            testItemAdapter.notifyDataSetChanged();
-        }
-
-        List<InspectBean> checkInspections = checkBean.getCheckItems();
-        if (checkInspections != null && checkInspections.size() > 0) {
-            checkItems.clear();
-            checkItems.addAll(checkInspections);
-            checkItemAdapter.notifyDataSetChanged();
-        }
+        replaceItems(testItems, checkBean.getTestItems(), testItemAdapter);
+        replaceItems(checkItems, checkBean.getCheckItems(), checkItemAdapter);
 
         String otherItem = checkBean.getOtherItem();
         if (!TextUtils.isEmpty(otherItem)) {
@@ -260,6 +249,30 @@
     }
 
     /**
+     * Replaces the contents of a backing list in place and notifies its adapter, but only when
+     * the saved list is present and non-empty; otherwise the list keeps what it has.
+     */
+    private void replaceItems(List<InspectBean> items, List<InspectBean> saved, RecyclerView.Adapter<?> adapter) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * contains relies on InspectBean equality, so picking an item that is already listed adds no
+     * second row; the adapter is notified either way.
+     */
+    private void addItem(List<InspectBean> items, InspectBean bean, RecyclerView.Adapter<?> adapter) {
+        if (!items.contains(bean)) {
+            items.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds photoModels from scratch as one FileInfoModel per URL, with only netUrl set, in
      * list order.
      */
@@ -286,17 +299,9 @@
             if (data != null) {
                 InspectBean bean = (InspectBean) data.getSerializableExtra("bean");
                 if (selectedType == 0) {
-                    // contains relies on InspectBean equality, so picking an item that is already
-                    // listed adds no second row; the adapter is notified either way.
-                    if (!testItems.contains(bean)) {
-                        testItems.add(bean);
-                    }
-                    testItemAdapter.notifyDataSetChanged();
+                    addItem(testItems, bean, testItemAdapter);
                 } else {
-                    if (!checkItems.contains(bean)) {
-                        checkItems.add(bean);
-                    }
-                    checkItemAdapter.notifyDataSetChanged();
+                    addItem(checkItems, bean, checkItemAdapter);
                 }
             }
         } else {
@@ -461,23 +466,32 @@
      * test items A="5" and B="" stop at B.
      */
     private boolean validateInputs() {
-        for (InspectBean inspectBean : testItems) {
+        String missingTest = firstNameWithoutValue(testItems);
+        if (missingTest != null) {
+            ToastUtil.showCenterToast("请输入" + missingTest+"检验值");
+            return false;
+        }
+        String missingCheck = firstNameWithoutValue(checkItems);
+        if (missingCheck != null) {
+            ToastUtil.showCenterToast("请输入" + missingCheck+"检查结果");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first item that has a name but an empty value, or null when there
+     * is none; items with an empty name are skipped.
+     */
+    private String firstNameWithoutValue(List<InspectBean> items) {
+        for (InspectBean inspectBean : items) {
             String value = inspectBean.getValue();
             String name = inspectBean.getName();
             if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(name)) {
-                ToastUtil.showCenterToast("请输入" + name+"检验值");
-                return false;
-            }
-        }
-        for (InspectBean inspectBean : checkItems) {
-            String value = inspectBean.getValue();
-            String name = inspectBean.getName();
-            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(name)) {
-                ToastUtil.showCenterToast("请输入" + name+"检查结果");
-                return false;
-            }
-        }
-        return true;
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -492,28 +506,11 @@
         JSONObject object = new JSONObject();
         try {
             if (testItems.size() != 0) {
-                JSONArray testJson = new JSONArray();
-                for (InspectBean inspectBean : testItems) {
-                    Map<String, Object> innerMap = new HashMap<>();
-                    innerMap.put("guId", inspectBean.getGuId());
-                    innerMap.put("name", inspectBean.getName());
-                    innerMap.put("value", inspectBean.getValue());
-                    innerMap.put("unit", inspectBean.getUnit());
-                    testJson.put(new JSONObject(innerMap));
-                }
-                object.put("testItems", testJson);
+                object.put("testItems", toJsonArray(testItems, true));
             }
 
             if (checkItems.size() != 0) {
-                JSONArray checkJson = new JSONArray();
-                for (InspectBean inspectBean : checkItems) {
-                    Map<String, Object> innerMap = new HashMap<>();
-                    innerMap.put("guId", inspectBean.getGuId());
-                    innerMap.put("name", inspectBean.getName());
-                    innerMap.put("value", inspectBean.getValue());
-                    checkJson.put(new JSONObject(innerMap));
-                }
-                object.put("checkItems", checkJson);
+                object.put("checkItems", toJsonArray(checkItems, false));
             }
             String otherItem = et_check_input.getText().toString();
             if (!TextUtils.isEmpty(otherItem)) {
@@ -554,6 +551,25 @@
         });
     }
 
+    /**
+     * One object per item with guId, name and value, plus unit when withUnit is true; test items
+     * carry a unit and check items do not.
+     */
+    private JSONArray toJsonArray(List<InspectBean> items, boolean withUnit) {
+        JSONArray array = new JSONArray();
+        for (InspectBean inspectBean : items) {
+            Map<String, Object> innerMap = new HashMap<>();
+            innerMap.put("guId", inspectBean.getGuId());
+            innerMap.put("name", inspectBean.getName());
+            innerMap.put("value", inspectBean.getValue());
+            if (withUnit) {
+                innerMap.put("unit", inspectBean.getUnit());
+            }
+            array.put(new JSONObject(innerMap));
+        }
+        return array;
+    }
+
     @Override
     public void onDeleteClick(String path, int pos) {
         // Removing by position from both lists assumes the same index in each; a photo not yet
@@ -612,11 +628,7 @@
      */
     @Override
     public void onDelete(InspectBean inspectBean, int pos) {
-        if (testItems.contains(inspectBean)) {
-            inspectBean.setValue("");
-            testItems.remove(inspectBean);
-            testItemAdapter.notifyDataSetChanged();
-        }
+        removeItem(testItems, inspectBean, testItemAdapter);
     }
 
     /**
@@ -625,10 +637,18 @@
      */
     @Override
     public void onValueCleared(InspectBean inspectBean, int pos) {
-        if (checkItems.contains(inspectBean)) {
+        removeItem(checkItems, inspectBean, checkItemAdapter);
+    }
+
+    /**
+     * Clears the value of a listed bean, removes it by InspectBean equality and notifies the
+     * adapter; a bean no longer in the list is left untouched.
+     */
+    private void removeItem(List<InspectBean> items, InspectBean inspectBean, RecyclerView.Adapter<?> adapter) {
+        if (items.contains(inspectBean)) {
             inspectBean.setValue("");
-            checkItems.remove(inspectBean);
-            checkItemAdapter.notifyDataSetChanged();
+            items.remove(inspectBean);
+            adapter.notifyDataSetChanged();
         }
     }
 }
